When the init screen appears, the logs do not say why. The only message prints a garbled "werew is blocked" flag. They also do not say where the label text and link came from, or that the screen will never move on if it was created with an unknown target. This makes blocked-user and missing-GPS reports hard to diagnose.

The constructor picks its texts from one of two sources. If there is no server or no block-user entry, it uses the stored settings texts, and the button target is the settingsKey sentinel. Otherwise it uses entries 0, 1 and 2 of the server's block-user list. It then shows the label and button when isBlocked is true or isGPS() is false. Its one log line is "werew is blocked = " followed by the flag. That line is unclear, and it says nothing about which text source won, which link the button will open, or why the message is visible. The button logs its url only when it is clicked, so a screen nobody touched leaves no trace of its target.

The fix belongs in the constructor, where those decisions are made. I will log inside each branch of the text selection and name the source. For the server branch the log also carries buttonUrl, since that link comes from outside. Inside the visibility branch I will log the reason. I will keep the existing short-circuit condition and compute the reason from isBlocked alone, rather than caching isGPS() in a local. Caching would call isGPS() even for blocked users, and I do not want to change which listener calls happen.

There is one more silent failure. goToNextScreen only handles nextScreen values of 1 and 0. With any other value, render keeps calling initLocationManager every frame once GPS is granted and never leaves the screen. Logging that from render would flood the output, so I will warn once in the constructor instead. Callers pass a nextScreen value they computed themselves, so an unexpected value is plausible enough to flag.

For example, with nextScreen 0, isBlocked true and a null server, the current output is "werew is blocked = true". The new output is:
- "init screen uses stored settings texts"
- "init screen message shown, reason: user blocked"
- "init screen created, blocked = true, next screen = 0"

With nextScreen 2, isBlocked false and GPS granted, there is also a warning that next screen 2 is unknown and the screen will not advance. Behaviour, texts shown and listener calls stay exactly as they are.

@@ -40,11 +40,13 @@
 		    labelText = GameStateFactory.getGoToSettingsText();
 			buttonText = GameStateFactory.getSettingsButtonText();
 			buttonUrl = settingsKey;		
+			Debugger.log("init screen uses stored settings texts");
     	}else
     	{
     	    labelText = GameCenter.server.getText().getBlockUser().get(0);
     		buttonText = GameCenter.server.getText().getBlockUser().get(1);
     		buttonUrl = GameCenter.server.getText().getBlockUser().get(2);
+    		Debugger.log("init screen uses server block-user texts, link "+buttonUrl);
     	}
         
 		label = new Label(labelText, Assets.getBigLabelStyle());
@@ -85,8 +87,12 @@
 		{
 			label.setVisible(true);
 			button.setVisible(true);
+			Debugger.log("init screen message shown, reason: "+(isBlocked?"user blocked":"gps missing"));
 		}
-		Debugger.log("werew is blocked = "+isBlocked);
+		Debugger.log("init screen created, blocked = "+isBlocked+", next screen = "+nextScreen);
+		// goToNextScreen only knows 0 and 1; any other value keeps the user here.
+		if(nextScreen!=0&&nextScreen!=1)
+			Debugger.log("init screen has unknown next screen "+nextScreen+", it will not advance");
 		
         Gdx.input.setInputProcessor(homeStage);
     }
